The game's login, payment and logout listeners only hear back from the channel when the platform returns one of a few known result codes. Any other code from login, payment or logout silently produces no callback at all, so the game can sit forever waiting on a login, purchase or logout that has already ended. Every platform result should reach the game's listener. Unrecognised codes should be reported as a failure, while the codes that are already mapped keep their current meaning. That way the game can always unblock its UI and let the player retry.

The channel wraps three platform calls that answer through a result code: login through `finishLoginProcess`, payment through `finishPayProcess`, and logout through a second `finishLoginProcess`. Each of them turns the code into one of the shared `Const` values with a `switch`. None of those switches reports anything for a code it does not list. The login switch knows 0, -12 and -102. The payment switch knows 0, -18003 and -18004. The logout switch knows -103 and -104, and its `default` branch just breaks. The comments around them even say this: other codes "give no callback" or are ignored.

This matters because of how the game uses these methods. It calls `miSdkInit`, `miSdkPay` and `miLogout` and then waits on the listener it passed in. That listener is the only way the game learns the outcome. If the platform answers with any code outside the short lists, the listener never fires. The game probably keeps a loading state or a pending purchase open with nothing to close it. A callback contract where some outcomes are simply dropped is the real defect here. Which particular code triggers it does not matter.

The fix is to give each switch a branch that always answers. For login and payment I add a `default` case that calls the listener with `Const.FAILURE` and a null message. For logout, the existing empty `default` gets the same call. I choose FAILURE because it is the status these switches already use for "the platform did not complete the action": -102 at login, -18003 at payment and -103 at logout all map to it. Reusing it means the game's existing failure handling takes over, with no new status for the game to learn.

I considered a few alternatives. One is to map unknown codes to CANCEL. That would be wrong for codes that are not user cancellations, and the game may treat a cancel as "do nothing" rather than "show an error and allow a retry". Another is to try to name each extra platform code individually. That would rest on guesses about codes that never appear in this code, and it would still leave a hole for the next unknown one. A catch-all default closes the gap for every value at once.

The explicit cases keep their behaviour exactly. Login 0 still runs the server token exchange through `NetManager`, and -12 still reports CANCEL. Payment 0 still reports SUCCESS and -18004 still reports CANCEL. Logout -104 still reports SUCCESS. The login `case 0` path is also left alone: it already reports through `jsonDataArrived` for every shape of JSON answer, so it needs no default of its own. The -102 case becomes identical to the default in effect. I keep it as its own case so the known code stays documented.

Some concrete values show the difference. A login code of -1 currently matches no case and `loginListener` is never called. With the change it receives `callback(Const.FAILURE, null)`. A payment code of -18005 currently falls out of the switch silently, and with the change `payListener.callBack(Const.FAILURE, null)` fires. A logout code of -1 hits the empty `default` today and produces nothing. After the change it reports FAILURE as well.

The comments need updating along with the code. The note above the login switch, the note above the payment switch and the logout javadoc each state that unlisted codes produce no callback. All three become false and have to describe the new fallback instead. The class comment and the `miSdkInit` javadoc say nothing about unhandled codes, so they stay as they are. Callers keep the same signatures. The only thing they notice is a FAILURE callback in cases that used to go silent. That is the point of the change, and it is the one visible difference to name.

A test should mock the platform listeners and feed each wrapper an unlisted code. It should assert that exactly one callback arrives, carrying `Const.FAILURE` and a null message. Alongside that, each listed code should still produce exactly its old status and exactly one callback. That covers the new `default` branches, and it also catches any fall-through mistake in the switches.

@@ -70,8 +70,9 @@
 		MiCommplatform.getInstance().miLogin((Activity) context, new com.xiaomi.gamecenter.sdk.OnLoginProcessListener() {		        	
         	@Override
         	public void finishLoginProcess(int code, MiAccountInfo info) { 
-        		// Only codes 0, -12 and -102 are handled; any other code matches no case and
-        		// loginListener is not called.
+        		// Codes 0, -12 and -102 have their own handling; any other code falls to the default
+        		// branch and is reported to loginListener as FAILURE, so a login attempt always ends
+        		// with exactly one callback.
         		switch (code) {
                     case 0:
                         String mUid = info.getUid()+"";
@@ -121,6 +122,10 @@
         		    case -102:
         		    	loginListener.callback(Const.FAILURE, null);
         		    	break;
+        		    default:
+        		    	// Unlisted platform codes still end the login so the game is not left waiting.
+        		    	loginListener.callback(Const.FAILURE, null);
+        		    	break;
                 }
         	}
 		});
@@ -162,8 +167,8 @@
 	            new com.xiaomi.gamecenter.sdk.OnPayProcessListener() {
 	            @Override
 	            public void finishPayProcess(int code) {
-	            	// 0 maps to SUCCESS, -18003 to FAILURE and -18004 to CANCEL; other codes give
-	            	// no callback.
+	            	// 0 maps to SUCCESS, -18003 to FAILURE and -18004 to CANCEL; every other code
+	            	// is reported as FAILURE so a payment always ends with exactly one callback.
 	            	switch(code){
 	            	case 0:
 	            		payListener.callBack(Const.SUCCESS, null);
@@ -173,6 +178,10 @@
 	            		break;
 	            	case -18004:
 	            		payListener.callBack(Const.CANCEL, null);
+	            		break;
+	            	default:
+	            		// Unlisted platform codes still end the payment so the game is not left waiting.
+	            		payListener.callBack(Const.FAILURE, null);
 	            		break;
 	            	}
 	            }
@@ -196,8 +205,8 @@
 	}
 	
 	/**
-	 * Only -103 and -104 reach loginListener, as FAILURE and SUCCESS; the default branch ignores
-	 * every other code. The context argument is not used.
+	 * -103 reaches loginListener as FAILURE and -104 as SUCCESS; every other code is reported as
+	 * FAILURE so a logout request always gets an answer. The context argument is not used.
 	 */
 	public void miLogout(Context context,final OnLoginProcessListener loginListener){
 		MiCommplatform.getInstance().miLogout(new com.xiaomi.gamecenter.sdk.OnLoginProcessListener() {   
@@ -210,6 +219,8 @@
                     	loginListener.callback(Const.SUCCESS, null); 
                         break;    
                     default:  
+                    	// Unlisted platform codes still end the logout so the game is not left waiting.
+                    	loginListener.callback(Const.FAILURE, null);
                         break;  
                 } 
             }
